What an environment code means is spread over several places in ServerEnvironment. The switch in setEnvironment spells out its own host literals beside private constants holding the same addresses, one of which has a misleading name, and the debug decision is a separate numeric comparison. Changing a host or introducing an environment means finding every copy, and a missed one sends requests to the wrong place. Please give each environment a single definition covering both hosts and its debug status. Every code must keep today's hosts and debug answer, including 0 and unknown values.

An environment code decides three things here: the value of qcssHost, the value of dacheHost, and whether isDebugMode answers true. Today those decisions live apart. setEnvironment picks the hosts in a switch, the starting hosts are literals on the two public fields in HostConfig, and the debug answer is the comparison getEnvironment() <= 2 inside the provider. No single spot tells me what code 2 stands for.

The host addresses are also written out more than once. HostConfig has private constants for the online, staging and test hosts, yet the switch repeats the literals instead of using them, and the two public fields repeat the online ones again. If I corrected ENV_ST alone, code 2 would still select the old address. The constants look like the source of truth and are not.

The names make this worse. dacheTestHost holds the staging address, while the test address sits in dacheEnvTestHost. Simply wiring the switch to the constants by name would be an easy way to send code 1 to the staging web host. So whatever I do, the constants need names that pair up. They are private, so renaming them cannot affect any other class.

The smallest repair would be to use the constants in the existing switch and stop there. That removes the duplicate literals, but the debug rule remains a bare comparison with 2 somewhere else, and it depends silently on the order of the numbers. Someone adding a debug environment with code 4 would get the switch right and still see isDebugMode answer false. I want the hosts and the debug flag to sit side by side.

A private enum suits this: one constant per environment, carrying its code, both hosts and its debug flag, plus a lookup from the raw integer. I call it EnvironmentProfile. Keeping it private matters, because callers deal in integers and public string fields, and nothing here asks them to change. setEnvironment(int), getEnvironment() and the two HostConfig fields keep their types and visibility.

The awkward case is 0. Before setEnvironment runs, the stored code is 0, the hosts are the online ones, and isDebugMode answers true because 0 <= 2. That combination matches neither staging nor online, so folding 0 into the online entry would quietly switch debug off. I give it its own constant, UNSET, with the online hosts and the debug flag set. The mixed state may or may not be desirable, but changing it is a separate decision, and it becomes readable in one place.

Negative codes need the same care. Under the present lines, -1 falls into the default branch and gets the online hosts, and -1 <= 2 makes it debug. The lookup therefore sends everything at or below 0 to UNSET before it searches for an exact match. Anything positive that matches no constant goes to ONLINE, which is not debug, just as the comparison with 2 treats 3 and above today.

Walking two inputs through shows the equivalence. With 1, the switch takes its first case, both fields get the test address, and the debug comparison is true; with the enum, the lookup finds TEST, which carries that same address twice and a true flag. With 5, the switch takes the default, both fields get online addresses, and 5 <= 2 is false; the lookup passes over all four constants and returns ONLINE, with the same addresses and a false flag. In both cases the raw number is still what gets stored, so getEnvironment() returns 5 and not 3.

I resolve the profile from the integer each time rather than keeping a second static field holding the current profile. Two fields describing the same choice could drift apart, and the lookup is a short loop over four constants. It also preserves timing: isDebugMode reads the environment when it is called, so a code set after the provider is built is still reflected the next time the method is asked. I add a sentence to the comment on registerHornConfig so that this stays deliberate.

Class initialization deserves a check, because the enum takes its addresses from HostConfig and HostConfig takes its starting values from the enum. The host constants are static final strings with literal values, so the compiler copies them into the enum and reading them does not initialize HostConfig. HostConfig initializing the enum is then a one-way dependency. If setEnvironment runs first, HostConfig is initialized on the first field assignment, receives the UNSET hosts, and is immediately overwritten with the chosen ones, which is the order today as well.

I start the two public fields from UNSET rather than from the online constants directly. Both give the same strings now, but going through the profile says what the starting state is: no environment chosen yet. If that state ever gets different hosts, the initial fields follow without anyone having to remember them.

The callers I know of constrain the shape. VoiceFacade calls setEnvironment with an integer and then init, and FuncMenuLauncher appends a path directly to HostConfig.dacheHost. So dacheHost has to stay a plain static string, with each address keeping its trailing slash. I carry the addresses over character for character. The two fields are still assigned one after the other, so a reader on another thread has the same small window between them as before; I am not trying to solve that here.

The PatchProxy preambles in setEnvironment and isDebugMode stay exactly as they are, identifiers included, since those strings probably key hot fixes to the methods. Only the ordinary path after each check differs. Several comments must move along with the code: the one explaining debug as 0 <= 2, the one saying the codes match the cases in setEnvironment, the one on the raw value, and the opening description of the class.

A test should pin the behaviour as a table over the codes -1, 0, 1, 2, 3 and 5: for each, both host fields after setEnvironment, and the unchanged raw value from getEnvironment(). It should also read the host fields before any call, where the online pair is expected. The debug answer is harder to reach because the provider is handed straight to HornConfig, so the test probably has to capture it there; the values to expect are true up to 2 and false from 3. The rows for -1 and 0 matter most, since those are the ones a tidy-looking lookup would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Keeps the module's environment code and its EnvConfig, and exposes the matching service hosts
- * through HostConfig's static fields. setEnvironment maps 1 to test hosts, 2 to staging hosts and
- * any other value to online hosts, overwriting qcssHost and dacheHost. Classes such as
+ * through HostConfig's static fields. EnvironmentProfile defines what each code stands for: 1 is
+ * test, 2 is staging, and any other value uses the online hosts. setEnvironment looks the code up
+ * there and overwrites qcssHost and dacheHost. Classes such as
  * FuncMenuLauncher read those fields when they build URLs. init stores the config and starts
  * HornConfig with a provider that forwards to it. Call setEnvironment before init, because the
  * debug flag is read when HornConfig initializes and HornConfig ignores later init calls.
@@ -22,7 +23,8 @@
      */
     private static EnvConfig config;
     /**
-     * Stays 0 until setEnvironment is called, and 0 counts as debug in isDebugMode because 0 <= 2.
+     * Stays 0 until setEnvironment is called. 0 resolves to EnvironmentProfile.UNSET, which has the
+     * online hosts but counts as debug in isDebugMode.
      */
     private static int environment;
 
@@ -32,21 +34,60 @@
      */
     public static class HostConfig {
         /**
-         * These codes match the cases in setEnvironment; 3 and any unknown value take the default
-         * online branch.
+         * The only place where the addresses are written out. EnvironmentProfile pairs them up per
+         * environment; nothing else should refer to them directly.
          */
-        private static final int TYPE_TEST = 1;
-        private static final int TYPE_ST = 2;
-        private static final int TYPE_ONLINE = 3;
-        private static final String ENV_ONLINE = "https://api.example/";
-        private static final String ENV_ST = "http://api.staging.example/";
-        private static final String ENV_TEST = "http://test.example/";
+        private static final String QCSS_ONLINE = "https://api.example/";
+        private static final String QCSS_ST = "http://api.staging.example/";
+        private static final String QCSS_TEST = "http://test.example/";
+        private static final String DACHE_ONLINE = "https://web.example/";
+        private static final String DACHE_ST = "http://web.staging.example/";
+        private static final String DACHE_TEST = "http://test.example/";
         public static ChangeQuickRedirect changeQuickRedirect;
-        public static String dacheHost = "https://web.example/";
-        private static final String dacheOnlineHost = "https://web.example/";
-        private static final String dacheTestHost = "http://web.staging.example/";
-        private static final String dacheEnvTestHost = "http://test.example/";
-        public static String qcssHost = "https://api.example/";
+        public static String dacheHost = EnvironmentProfile.UNSET.dacheHost;
+        public static String qcssHost = EnvironmentProfile.UNSET.qcssHost;
+    }
+
+    /**
+     * Everything an environment code stands for: both hosts and the debug flag handed to
+     * HornConfig. A new environment only needs a new constant here.
+     */
+    private enum EnvironmentProfile {
+        /**
+         * No environment chosen yet: the online hosts are in effect, but debug is on. Negative
+         * codes resolve to this profile as well.
+         */
+        UNSET(0, HostConfig.QCSS_ONLINE, HostConfig.DACHE_ONLINE, true),
+        TEST(1, HostConfig.QCSS_TEST, HostConfig.DACHE_TEST, true),
+        ST(2, HostConfig.QCSS_ST, HostConfig.DACHE_ST, true),
+        /**
+         * Also used for every positive code that has no constant of its own.
+         */
+        ONLINE(3, HostConfig.QCSS_ONLINE, HostConfig.DACHE_ONLINE, false);
+
+        final int code;
+        final String qcssHost;
+        final String dacheHost;
+        final boolean debugMode;
+
+        EnvironmentProfile(int code, String qcssHost, String dacheHost, boolean debugMode) {
+            this.code = code;
+            this.qcssHost = qcssHost;
+            this.dacheHost = dacheHost;
+            this.debugMode = debugMode;
+        }
+
+        static EnvironmentProfile fromCode(int code) {
+            if (code <= UNSET.code) {
+                return UNSET;
+            }
+            for (EnvironmentProfile profile : values()) {
+                if (profile.code == code) {
+                    return profile;
+                }
+            }
+            return ONLINE;
+        }
     }
 
     public static int getEnvironment() {
@@ -73,8 +114,8 @@
     }
 
     /**
-     * The raw value is stored even when it matches no case; for example, 5 is kept as 5 yet
-     * selects the online hosts.
+     * The raw value is stored even when no profile has that code; for example, 5 is kept as 5 yet
+     * resolves to the ONLINE profile.
      */
     public static void setEnvironment(int newEnvironment) {
         Object[] objArr = {new Integer(newEnvironment)};
@@ -84,26 +125,16 @@
             return;
         }
         environment = newEnvironment;
-        // Both hosts are reassigned in each branch, so qcssHost and dacheHost change together.
-        switch (newEnvironment) {
-            case 1:
-                HostConfig.qcssHost = "http://test.example/";
-                HostConfig.dacheHost = "http://test.example/";
-                return;
-            case 2:
-                HostConfig.qcssHost = "http://api.staging.example/";
-                HostConfig.dacheHost = "http://web.staging.example/";
-                return;
-            default:
-                HostConfig.qcssHost = "https://api.example/";
-                HostConfig.dacheHost = "https://web.example/";
-                return;
-        }
+        // Both hosts are taken from one profile, so qcssHost and dacheHost always belong together.
+        EnvironmentProfile profile = EnvironmentProfile.fromCode(newEnvironment);
+        HostConfig.qcssHost = profile.qcssHost;
+        HostConfig.dacheHost = profile.dacheHost;
     }
 
     /**
      * Adapts EnvConfig to HornConfig's provider. Each getter reads envConfig when it is called
-     * rather than copying values now, and no load callback is passed.
+     * rather than copying values now, and no load callback is passed. isDebugMode likewise looks up
+     * the profile of the current environment code on every call.
      */
     private static void registerHornConfig(Context context, final EnvConfig envConfig) {
         Object[] objArr = {context, envConfig};
@@ -146,7 +177,7 @@
                 public boolean isDebugMode() {
                     Object[] objArr = new Object[0];
                     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                    return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0456a8f349f6779eb1649b5e11af2fc8", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0456a8f349f6779eb1649b5e11af2fc8")).booleanValue() : ServerEnvironment.getEnvironment() <= 2;
+                    return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0456a8f349f6779eb1649b5e11af2fc8", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0456a8f349f6779eb1649b5e11af2fc8")).booleanValue() : EnvironmentProfile.fromCode(ServerEnvironment.getEnvironment()).debugMode;
                 }
             }, null);
         }
